On the group picking page, the select-all toggle often disagrees with the groups on screen. During a search, ticking every match by hand leaves the toggle off, while tapping it on a search without matches switches it on with nothing picked. When the group lists are refreshed, the toggle keeps its old state even if an unpicked group has just appeared. The toggle should be on exactly when there are groups in the two sections and all of them are picked, whether they come from a search or a refresh. Otherwise the next tap can do the opposite of what the user expects.

The select-all state lives in isSelectAllChecked, and it is worked out in two different ways. The search listener and the row callback compare viewModel.selectGroupListLiveData.size with totolMyGroupCount plus totolJoinedGroupCount. The toggle's own handler simply inverts the flag. The two group observers do neither: they store the new count, rebuild their section and leave the flag alone. So three kinds of event follow three different rules, and the icon drawn by updateSelectAllOrNot can be wrong after any of them.

The size comparison is wrong during a search because the totals describe the full lists, while the sections hold only the matches. Take 3 own groups and 2 joined groups, and a query that leaves 2 matches. If the user ticks both, the row callback evaluates 2 == 5, and the toggle stays off although nothing is left to tick. If the toggle itself had selected those 2 rows, the inversion would have turned it on, so the same selection gives two different icons depending on how it was made. When the comparison is made against the 2 groups actually held by the sections, both routes give true.

The inversion has its own failure. With a query that matches nothing, the two title nodes are still in groupTitles, but their child lists are empty. Starting from false, isSelectAllChecked = !isSelectAllChecked gives true, so the icon claims that everything is picked while no group was there to pick. I want an empty set of groups to mean off, which needs an explicit isNotEmpty test, because all returns true on an empty list.

The refresh case comes from the observers. Suppose all 5 groups are picked and the flag is true, and then myGroupListLiveData emits a list with a fourth own group. The total becomes 6 and the section is rebuilt, but isSelectAllChecked stays true, so the icon is wrong until something else recomputes it. If the state is read again after myList, the new group's id is missing from the selection and the flag becomes false. The opposite case matters too: if a picked group disappears from the lists, its id may well remain in the selection. A size check would then compare 5 with 4, whereas a membership check only asks about the 4 groups that are still there.

So I put the rule in one private function, refreshSelectAllState, and use it after every event that can change the answer. It collects the GroupShowBean children from the titles in groupTitles, sets the flag when there is at least one and each group_id is in the selection, and then redraws the icon. I considered storing the match counts in the totals during a search, but those fields sit on the view model and other code probably reads them as full counts. Comparing sizes would also still be misled by picked ids that are not among the current groups.

I read from groupTitles rather than from adapter.data on purpose. The adapter's list probably leaves out the children of a collapsed section, and a collapsed section with unpicked groups must still keep the toggle off. In the toggle handler the call has to come after the rows have changed and before dismissDialog, which is where the inversion sits now. In the observers it has to follow myList and joinList, so that it sees the new children.

The observers keep writing totolMyGroupCount and totolJoinedGroupCount, since the view model may be read elsewhere, but the comment saying that the select-all checks compare against them no longer holds and has to change. The comment in the search listener, with its 5-id example, needs the same treatment. The public names stay as they are, and SelectPagerAdapterJ can still create the fragment with no arguments.

A test should pin down four things: ticking every match by hand turns the toggle on, and unticking one turns it off; tapping the toggle on a search without matches leaves it off; an emission that brings an unpicked group turns it off; and unpicked groups in a collapsed section still count. It should also check that a full selection without a search gives true, as the size check does today.

@@ -3,8 +3,8 @@
  * model's selectGroupListLiveData as group_id values. lazyLoadData puts two title nodes in
  * groupTitles, and the group observers rebuild their children through myList (index 0) and
  * joinList (index 1). Search text rebuilds the same two sections from the view model's search
- * results. Row taps, the select-all toggle and search each recompute isSelectAllChecked and then
- * call updateSelectAllOrNot to redraw the toggle icon.
+ * results. Row taps, the select-all toggle, search and the group observers each recompute
+ * isSelectAllChecked from the groups in both sections and then redraw the toggle icon.
  */
 package com.im.baiqia.chat.select
 
@@ -93,10 +93,9 @@
                     adapter?.notifyDataSetChanged()
 
                 }
-                // The flag is flipped only after the rows change, and the icon and dialog follow
-                // it, so all three stay in step.
-                isSelectAllChecked = !isSelectAllChecked
-                updateSelectAllOrNot()
+                // The state is read back only after the rows change, and the icon and dialog
+                // follow it. With no groups in either section the toggle stays off.
+                refreshSelectAllState()
                 viewModel.defUI.dismissDialog.call()
             }
 
@@ -120,12 +119,9 @@
                 // changed here, since only the observers set them.
                 myList(viewModel.searchMyGroup(newText?:""))
                 joinList(viewModel.searchJoinGroup(newText?:""))
-                // Select-all is on only when the set holds as many ids as both totals added up.
-                // Example: 3 own groups and 2 joined groups need 5 selected ids, and 4 leaves it
-                // off.
-                isSelectAllChecked = !viewModel.selectGroupListLiveData.isNullOrEmpty()&&viewModel.selectGroupListLiveData.size == viewModel.totolMyGroupCount+viewModel.totolJoinedGroupCount
-
-                updateSelectAllOrNot()
+                // Select-all follows the groups that this query leaves in the two sections.
+                // Example: if 2 of 5 groups match, only those 2 have to be selected.
+                refreshSelectAllState()
                 return true
             }
 
@@ -156,15 +152,28 @@
                 } else {
                     viewModel.selectGroupListLiveData.remove(data.group_id)
                 }
-                 isSelectAllChecked = !viewModel.selectGroupListLiveData.isNullOrEmpty()&&viewModel.selectGroupListLiveData.size == viewModel.totolMyGroupCount+viewModel.totolJoinedGroupCount
-
-                updateSelectAllOrNot()
-            }
-
-
-        }
-
-    }
+                refreshSelectAllState()
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Select-all is on only when the two sections hold at least one group and every group in them
+     * is selected. Groups in a collapsed section count too; selected ids that are in neither
+     * section are ignored.
+     */
+    private fun refreshSelectAllState() {
+        val currentGroups = groupTitles.flatMap { title ->
+            (title as? GroupTitleBean)?.groups.orEmpty()
+        }.filterIsInstance<GroupShowBean>()
+        isSelectAllChecked = currentGroups.isNotEmpty() &&
+                currentGroups.all { viewModel.selectGroupListLiveData.contains(it.group_id) }
+        updateSelectAllOrNot()
+    }
+
     fun expandAll() {
 
     }
@@ -176,17 +185,17 @@
         groupTitles.add(GroupTitleBean(ArrayList(), String.format(getString(R.string.str49), 9)))
         groupTitles.add(GroupTitleBean(ArrayList(), String.format(getString(R.string.str50), 7)))
         adapter?.setList(groupTitles)
-        // Each emission records the section size in the view model before the rebuild, and the
-        // select-all checks compare against that size.
+        // Each emission records the section size in the view model before the rebuild. The
+        // select-all state is read again after it, as groups may have been added or removed.
         viewModel.myGroupListLiveData.observe(this){ groups ->
             viewModel.totolMyGroupCount = groups.size
             myList(groups)
-
+            refreshSelectAllState()
         }
         viewModel.joindGroupListLiveData.observe(this){ groups ->
             viewModel.totolJoinedGroupCount = groups.size
              joinList(groups)
-
+            refreshSelectAllState()
         }
 
     }
